On the waiting list, every row offers the same Approve and Decline labels plus a tappable picture, and a screen reader user cannot tell whose they are. Make each spoken control identify its member, so nobody approves or declines the wrong person. Visible text stays unchanged.

Today the binding code formats the member's name straight into tvUserName and uses it nowhere else. The Approve and Decline views get a member tag and a click listener, but nothing about the member goes into what a screen reader announces. Someone moving from control to control hears the same action words on every row and has to remember which name came before. The picture opens a profile when tapped, and this code gives it no spoken description either.

I keep the formatted name in a local and reuse it, so the visible and spoken names cannot drift apart. The picture takes the name alone as its description. I would rather not add a word such as "profile", because I would first have to check that a translation exists for it. For the two actions I combine the text already on the view with the name, which keeps whatever translated label the row shows. Changing the visible text to include the name would also work, but it would crowd the row for everyone. A comma between label and name avoids building a phrase whose word order may not suit every language.

Take a member with first name Ana and last name Lima, on a row whose label reads Approve. At present tvUserName shows "Ana Lima" and the approve control offers only "Approve". With the new code the name still shows as "Ana Lima", the picture is described as "Ana Lima", and the approve control as "Approve, Ana Lima". Decline follows the same pattern.

Rows are recycled, so the descriptions have to be set on every bind, next to the tags, or a reused row would announce its previous member. A missing first or last name is spoken as "null", just as it is displayed now; I leave that alone. If the row layout declares its own description for any of these views, it would be overridden, which still has to be checked. A test should bind one holder to two members in turn and check all three descriptions each time, along with the unchanged label text. The activity that implements ActionListener needs no change, since both callbacks still receive the tagged member.

@@ -59,7 +59,8 @@
             S_WaitingListMember member = members.get(position);
             ViewHolder vh = (ViewHolder) holder;
             // String.format writes a null first or last name as the text "null".
-            vh.tvUserName.setText(String.format("%s %s", member.getFirstname(), member.getLastname()));
+            String userName = String.format("%s %s", member.getFirstname(), member.getLastname());
+            vh.tvUserName.setText(userName);
             // A null or empty thumb shows the placeholder directly; otherwise Picasso loads it and
             // falls back to the same placeholder if the load fails.
             if (member.getThumb() == null || member.getThumb().isEmpty()) {
@@ -70,14 +71,26 @@
             // The user id is stored as a Long tag and cast back on tap to open that profile.
             vh.userImage.setTag(member.getUserId());
             vh.userImage.setOnClickListener(v -> Utils_Profile.goToProfile(v.getContext(), (Long) v.getTag()));
+            // Spoken by screen readers. Set on every bind, since a recycled row keeps the old one.
+            vh.userImage.setContentDescription(userName);
             // INVISIBLE rather than GONE keeps Approve's space in the layout; Decline is always
             // shown.
             vh.tvApprove.setVisibility(member.isShowApprove() ? View.VISIBLE : View.INVISIBLE);
             vh.tvApprove.setTag(member);
             vh.tvApprove.setOnClickListener(v -> listener.onSelectApprove((S_WaitingListMember) v.getTag()));
+            describeAction(vh.tvApprove, userName);
             vh.tvDecline.setTag(member);
             vh.tvDecline.setOnClickListener(v -> listener.onSelectDecline((S_WaitingListMember) v.getTag()));
+            describeAction(vh.tvDecline, userName);
         }
+    }
+
+    /**
+     * Makes screen readers announce the action's visible label followed by the member's name, e.g.
+     * "Approve, Ana Lima", since the label alone is the same on every row.
+     */
+    private static void describeAction(TextView action, String userName) {
+        action.setContentDescription(String.format("%s, %s", action.getText(), userName));
     }
 
     @NonNull
